On the WHOIS privacy screen, the option a user picks is lost when the activity is recreated, for example by a rotation. The screen goes back to the loaded default without saying so, and a pick that comes back before the default has loaded hits a sheet that is not ready for it. The user's pick should survive recreation for as long as the app's process lives, and should win over the default whichever arrives first. Someone who has picked nothing should still get the default. This matters because a privacy choice should never quietly change.

The screen keeps the selected privacy option in two places, the bottom sheet's DomainPrivacyViewModel and the WhoisPrivacyViewModel behind the screen. applyPrivacyLevel writes to both so that they stay in step. Neither write leaves a trace in the activity itself: its only fields are the binding and the view model. Once the activity instance goes away, nothing here records that the user chose anything.

The loss shows up in onWhoisDefaultLoad. It builds a fresh sheet model from the privacy argument and passes the same argument to viewModel.setPrivacy, with no question about an earlier pick. On a first visit that is right. On a recreated activity, which presumably loads the default again, it replaces the user's choice with the default in both models, and the sheet is then made visible as if nothing had happened.

Suppose the default is option A and the user picks option B. Today applyPrivacyLevel puts B into both models. After a rotation, onWhoisDefaultLoad arrives with A, the new sheet model is built with A, and viewModel receives A. With the change, the new instance gets B back from its saved state, so the same callback with A builds the sheet with B and hands B to viewModel.

A second ordering is worse. The picker is a separate screen, so this activity can be destroyed and rebuilt while the picker is in front. The result is then delivered to an instance whose default may not have loaded yet. The sheet's model is first created in onWhoisDefaultLoad, so getViewModel most likely returns null at that point, and the present applyPrivacyLevel calls setPrivacy straight on it. With B as the result, that is a null pointer failure in the posted runnable. If the default does win the race, B is applied on top of it and all is well, so the outcome depends on timing.

Both problems have one cause: the user's decision exists only as a side effect on models that may not exist yet or may be rebuilt. So I want the activity to remember the pick explicitly, in a field that stays null until there is one. onActivityResult sets it as soon as the option is read, before the post, so a default arriving between the two already sees it.

With that field, applyPrivacyLevel can afford to do nothing when there is no sheet model. The option is not dropped, because onWhoisDefaultLoad prefers the remembered pick over its argument. In the second example, B is remembered, the posted call returns early, and when A arrives the sheet is created with B. I skip the viewModel write in that early case too, since onWhoisDefaultLoad sets it moments later and the two models should move together.

To cross recreation the pick has to go through saved instance state. Putting the option straight into the Bundle would be the obvious route, but I only know it as DomainPrivacyViewModel.PrivacyOption and should not assume it is serializable. The file already has a convention for this: options travel through DataHolder and only a string key travels with the Android object. I follow that, parking the pick under a key and saving the key.

The key needs its own prefix. The file header says the current option goes out to the picker through DataHolder as well, and I don't want the saved pick to share an entry with that exchange. I build the key from a prefix and the instance hash once, then carry it over on restore, so repeated rotations of one screen keep overwriting a single entry instead of leaving a new one behind each time.

DataHolder is an in-memory object, probably gone with the process, while saved state can outlive the process. A restored key may therefore point at nothing, and how load treats an unknown key still has to be checked. Rather than lean on that, I store the process id next to the key and only call load when it matches. If the state was saved under pid 4120 and the activity comes back under 4388, the restore stops and the default is used, just as happens today. A null from load is treated the same way.

That leaves a limit I accept: a pick does not survive the system killing the process. Covering it would need a stable persistent form of the option, which is a decision for the class that owns it and not for this screen.

Restore timing deserves care. Android calls onRestoreInstanceState after onStart, and delivers a pending activity result after that. If the default were answered synchronously during creation, the sheet would already hold A when restore runs, so restoring only the field would be too late. Calling applyPrivacyLevel from the restore covers this: with a sheet model present it moves both models to B, and without one it leaves the job to onWhoisDefaultLoad. A newer result, say C, comes later and replaces B in the field and the models.

A user who has picked nothing must see no difference. In that case onSaveInstanceState writes neither the key nor the pid, the restore finds a null key and returns, and onWhoisDefaultLoad falls through to its argument. The same holds for a fresh visit: IntentFactory opens this activity with a plain Intent built from the context and the class, and such a launch has no saved state, so that call keeps working untouched. Cancelling the picker should not count as a pick either, and I set the field only where the returned option has been read.

I considered retaining the whole view model over configuration changes instead. It would keep more state, but the screen and sheet models are tied to this activity; the sheet model's constructor, for one, takes the activity as its first argument. Keeping them would mean rewiring who owns them, far more than this need calls for. Pinning the orientation would hide only one of several ways an activity gets recreated.

Tests should pin the orderings. Pick B, recreate, deliver default A, and expect B in both models. Recreate with the picker open, deliver B before A, and expect no crash and B afterwards. Restore after the default has already loaded and expect B. Recreate without a pick and expect A. Finally, restore a state whose process id differs and expect A, with no lookup made in DataHolder for the saved key. The header comment also needs a sentence on this, since it describes how the option moves through the screen.

@@ -4,11 +4,15 @@
  * them to the bottom sheet's own DomainPrivacyViewModel. Tapping the sheet opens a privacy-level
  * screen; the current option goes out through DataHolder and the chosen one comes back through
  * onActivityResult, which applies it to both models. Checkout and transfer events on the EventBus
- * close the screen.
+ * close the screen. An option the user has picked outlives a recreation of the activity, such as a
+ * rotation: it is parked in DataHolder when the state is saved, and once restored it is used in
+ * place of the loaded default.
  */
 package com.torlelin.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.torlelin.R;
@@ -30,6 +34,22 @@
 	CardActionsBinding binding;
 	WhoisPrivacyViewModel viewModel;
 
+	// Saved state: the DataHolder key of the picked option, and the process that parked it there.
+	private static final String STATE_CHOSEN_PRIVACY_KEY = "whois_chosen_privacy_key";
+	private static final String STATE_CHOSEN_PRIVACY_PID = "whois_chosen_privacy_pid";
+
+	/**
+	 * The option the user picked on the privacy-level screen, or null while nothing is picked and
+	 * the loaded default applies.
+	 */
+	private DomainPrivacyViewModel.PrivacyOption chosenPrivacy;
+
+	/**
+	 * The DataHolder key for the picked option. It is handed on to the recreated activity, so that
+	 * one screen never fills more than one entry.
+	 */
+	private String chosenPrivacyKey;
+
 	@Override
 	protected int layoutToInflate() {
 		return R.layout.activity_whois;
@@ -53,9 +73,15 @@
 
 	/**
 	 * Sets the option on both the sheet model and the screen model so the two stay in step.
+	 * Until the default option has loaded there is no sheet model; nothing is set then, and
+	 * onWhoisDefaultLoad picks the option up from chosenPrivacy instead.
 	 */
 	private void applyPrivacyLevel(DomainPrivacyViewModel.PrivacyOption privacyOption) {
-		binding.bottomSheet.getViewModel().setPrivacy(privacyOption);
+		DomainPrivacyViewModel sheetModel = binding.bottomSheet.getViewModel();
+		if (sheetModel == null) {
+			return;
+		}
+		sheetModel.setPrivacy(privacyOption);
 		viewModel.setPrivacy(privacyOption);
 	}
 
@@ -122,6 +148,10 @@
 				String id = data.getStringExtra("class_caller_id");
 				DomainPrivacyViewModel.PrivacyOption privacyOption = (DomainPrivacyViewModel.PrivacyOption) DataHolder.INSTANCE.load(id);
 
+				// Remembered at once, so a default that loads before the posted update runs does
+				// not replace the user's choice.
+				chosenPrivacy = privacyOption;
+
 				// post queues the update on the view's message queue, so it runs after
 				// onActivityResult returns.
 				binding.bottomSheet.getRoot().post(() -> applyPrivacyLevel(privacyOption));
@@ -138,9 +168,55 @@
 	public void onWhoisDefaultLoad(DomainPrivacyViewModel.PrivacyOption privacy) {
 		// The sheet's model is first created here. The click handlers, applyPrivacyLevel and
 		// onNotSupportWhoisDomainsLoad all read it through getViewModel.
-		binding.bottomSheet.setViewModel(new DomainPrivacyViewModel(this, privacy, null));
-		viewModel.setPrivacy(privacy);
+		// An option the user has already picked wins over the default, which is loaded again
+		// whenever the activity is recreated.
+		DomainPrivacyViewModel.PrivacyOption initialPrivacy = chosenPrivacy != null ? chosenPrivacy : privacy;
+		binding.bottomSheet.setViewModel(new DomainPrivacyViewModel(this, initialPrivacy, null));
+		viewModel.setPrivacy(initialPrivacy);
 		binding.bottomSheet.getRoot().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parks the picked option in DataHolder and saves only its key, the same way options travel to
+	 * and from the privacy-level screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is saved, and the recreated screen shows the loaded default.
+		if (chosenPrivacy == null) {
+			return;
+		}
+		if (chosenPrivacyKey == null) {
+			// The prefix keeps this entry apart from the one handed to the privacy-level screen.
+			chosenPrivacyKey = "whois_chosen_privacy_" + super.hashCode();
+		}
+		DataHolder.INSTANCE.put(chosenPrivacyKey, chosenPrivacy);
+		outState.putString(STATE_CHOSEN_PRIVACY_KEY, chosenPrivacyKey);
+		outState.putInt(STATE_CHOSEN_PRIVACY_PID, Process.myPid());
+	}
+
+	/**
+	 * Takes the picked option back after a recreation. It runs before onActivityResult, so a newer
+	 * pick still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String key = savedInstanceState.getString(STATE_CHOSEN_PRIVACY_KEY);
+		// DataHolder lives in memory only, so a key saved by another process leads nowhere.
+		if (key == null || savedInstanceState.getInt(STATE_CHOSEN_PRIVACY_PID) != Process.myPid()) {
+			return;
+		}
+		DomainPrivacyViewModel.PrivacyOption restored = (DomainPrivacyViewModel.PrivacyOption) DataHolder.INSTANCE.load(key);
+		if (restored == null) {
+			return;
+		}
+		chosenPrivacyKey = key;
+		chosenPrivacy = restored;
+		// Only has an effect if the default has loaded already; otherwise onWhoisDefaultLoad
+		// uses the restored option.
+		applyPrivacyLevel(restored);
 	}
 
 
